Once an ad request is sent, nothing can call it off. Its callback stays registered until the server answers or the link is torn down. When a screen goes away before its ad arrives, the late response still reaches a callback that belongs to a screen nobody is looking at. The only way to stop that today is to disconnect, which drops every other pending request too.

Callers should be able to cancel a single request they made, or all requests made with one callback, without touching the connection. They should also be able to ask whether a request is still pending.

The manager keeps one map, `callbacks`, from session id to `RequestCallback`. `sendRequest` builds the id from the current millis, an atomic counter and the first position name. It stamps the id on the builder and puts the callback under it before sending. It then sends either through a `MessageSentor` on the executor or, when the link is down, through an `AdRequestThread`. The reader only invokes a callback if `callbacks.containsKey(response.getSessionId())` holds, and removes the entry afterwards. So an entry in the map is exactly what decides whether a response reaches code. Today the only ways an entry leaves early are the reader consuming it, `AdRequestThread` removing it after a failed attempt, and `disconnect` clearing the whole map.

That makes `disconnect` the only cancellation tool, and it is far too coarse. The main activity already calls it. But a single view that no longer wants its splash or tab ad has no way to opt out, short of tearing down the socket for everyone else.

The map is already the cancellation point, so the natural feature is to expose removal from it. I add `cancelRequest(String sessionId)`, which removes one entry and reports whether something was still registered. I also add `cancelRequests(RequestCallback callback)`, which removes every entry whose value is that exact callback object and returns how many it dropped. A small `isRequestPending(String)` answers whether an id is still in the map. For the single-id case to be convenient, `sendRequest` now returns the session id it generated. The id is also readable from the builder through `getSessionId()`, but returning it makes the contract explicit. The change from `void` to `String` keeps every existing call site compiling, since they all use it as a statement.

I considered cancelling by position, because the id ends with the position name. Matching on a suffix of a composed string is fragile: one position name could be a suffix of another. Callback identity is what the owner of a request actually holds, so it is the better key for bulk cancellation.

On locking: the map is a `Collections.synchronizedMap`. Single `remove` and `containsKey` calls are safe on their own, but iterating the entry set must happen while holding the map's own monitor. Otherwise a sender's `put` or the reader's `remove` could hit the iterator mid-walk. `cancelRequests` therefore wraps the iteration in `synchronized (callbacks)` and removes through the iterator. `cancelRequest` also takes that lock and checks `containsKey` before removing. Otherwise a request registered with a null callback would be removed but reported as not cancelled, because `remove` would return null. The field's comment says why the map is synchronized, and it now has to mention cancelling threads and the iteration rule, so I update it. The header comment also gains a sentence about the returned id and the two ways to cancel.

For an example, take a send at millis 12345 after six earlier sends, with `POS_SPLASH` first. Today `sendRequest` stamps "12345-7POS_SPLASH", returns nothing, and the callback fires whenever the response comes back. With the new lines the call returns "12345-7POS_SPLASH". If `cancelRequest("12345-7POS_SPLASH")` runs before the response, it returns true. When the response arrives, the reader's `containsKey` check fails and the response is dropped. Calling `cancelRequest` again returns false, as does calling it after the response was consumed or after `disconnect`.

For the bulk case, say one callback object was used for two requests and another callback for a third. `cancelRequests` on the first callback returns 2, and the third request stays pending. Passing null returns 0 without touching the map.

Some edges remain. Cancelling does not stop bytes already handed to a `MessageSentor` or `AdRequestThread`. The server still answers and the work is simply wasted, which is acceptable. `MessageSentor` is given the callback directly, so it probably still reports its own send failures to that callback even after a cancel. That still has to be checked, and I note it in the javadoc rather than change it. There is also a narrow window in the reader. It calls `get` once for the null check and again to invoke the callback, so a cancel landing between those two calls would probably make the second `get` return null. The reader is outside this class, so I leave it, but it is worth fixing there next. `AdRequestThread` removing an already-cancelled id is a harmless no-op.

A test should pin down several things. `sendRequest` returns the same id it set on the builder. `cancelRequest` returns true once and false afterwards. `cancelRequests` counts only entries whose value is the same instance and leaves others alone. A null id or null callback is a no-op, and `isRequestPending` flips to false after a cancel. A concurrent test that sends from several threads while calling `cancelRequests` should never throw `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
  * sendRequest stamps each request builder with a session id and stores its callback under that id
  * in the callbacks map. It then sends over the live socket via MessageSentor, or hands off to an
  * AdRequestThread when there is no link. The reader matches responses to callbacks by that id.
- * disconnect tears the link down and empties the map.
+ * disconnect tears the link down and empties the map. sendRequest returns the id so a caller can
+ * later cancel that request alone, or cancel every request made with one callback; the reader then
+ * finds no callback for the late response and drops it.
  */
 package com.dradenix.mjweather.ad.network;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +38,8 @@
     ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Synchronized because sender threads add entries while the reader thread looks them up and
-     * removes them.
+     * removes them, and callers may cancel entries from any thread. Iterating it needs a lock on
+     * the map itself.
      */
     public Map<String, RequestCallback> callbacks = Collections.synchronizedMap(new HashMap<String, RequestCallback>());
     public boolean connected = false;
@@ -84,7 +88,11 @@
         }
     }
 
-    public void sendRequest(AdCommonInterface.AdRequest.Builder builder, RequestCallback callback) {
+    /**
+     * Sends the request and returns the session id stamped on it. The id can be passed to
+     * cancelRequest to stop the callback from being called for this request.
+     */
+    public String sendRequest(AdCommonInterface.AdRequest.Builder builder, RequestCallback callback) {
 
 
         // The id is the current millis, a request count and the first position name, e.g.
@@ -118,6 +126,59 @@
             thread.start();
         }
 
+        return sessionId;
+    }
+
+    /**
+     * Cancels a pending request so its callback is not called when the response arrives. The
+     * request may already be on the wire; the server still answers, but the reader finds no
+     * callback for the session id and drops the response. A sender that already holds the
+     * callback may still report its own send failure to it.
+     *
+     * @return true if the id was still registered, false if it is unknown, the response already
+     *         arrived or the link was torn down
+     */
+    public boolean cancelRequest(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.containsKey(sessionId)) {
+                return false;
+            }
+            callbacks.remove(sessionId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending request registered with the given callback, for example when the
+     * screen that owns it goes away. Callbacks are matched by identity.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequests(RequestCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (callbacks) {
+            Iterator<Map.Entry<String, RequestCallback>> it = callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == callback) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether a callback is still registered under the session id.
+     */
+    public boolean isRequestPending(String sessionId) {
+        return sessionId != null && callbacks.containsKey(sessionId);
     }
 
     /**
